Util.unzip always unpacks every file in an archive, so a caller that needs one folder of a large package still pays for writing the rest. Let callers pass unzip a third argument, an entry name prefix, so that only files whose names start with it are written. A prefix that matches no file should report failure. Two-argument calls must behave as they do now.

The only choice unzip offers today is where the files go. It takes the archive and the target path, and once an entry has passed the check that it lands under that path, the loop goes straight on to create its parent directory if needed and write it out. Nothing lets a caller say which part of the archive it wants. On a phone that means extra storage writes and leftover files whenever only one folder of a package matters.

I add a three-argument unzip that carries the body, and keep the two-argument form as a call to it with an empty prefix. A prefix on the entry name fits how zip archives express folders, since an entry name is the full path inside the archive. A regular expression or a callback would be more general, but picking out a folder needs neither. Unpacking everything and deleting the surplus afterwards would still cost the writes I want to avoid. Names are kept whole under the target, so the prefix selects files and does not relocate them.

Take an archive holding models/a.bin and docs/readme.txt. Today both go through to the writing code. With the prefix "models/", the first is written under the target as models/a.bin, and the second hits the new continue before any directory is made for it. With "model/" neither name matches, and the call returns false with a log line that names the prefix. I want that failure because a mistyped prefix would otherwise look like a successful unpack that happened to leave nothing behind. The comparison is plain startsWith, so "models" without the slash would also take models2/b.bin; the Javadoc tells callers to end a folder with a slash.

The flag behind that failure starts out true when the prefix is null or empty. This matters for an archive with no files at all: the two-argument call must not start failing on it, and with the flag already true it goes past the new test as if the test were not there. I put the prefix test after the check on the target directory, so an entry that would land outside still fails the call whether or not its name matches. Skipping an entry without reading it is safe, because getNextEntry closes the current entry and moves to the next one. The skipped data is still read through, so the saving is in files written, not in archive bytes read.

Tests should pin down that the two-argument call, a null prefix and an empty prefix all unpack the same files, that "models/" writes only the matching file at its full name, and that an unmatched prefix returns false and creates nothing. An empty archive should keep its present result without a prefix and return false with one. The existing arguments and their order do not change, so current callers need no changes.

@@ -216,7 +216,23 @@
         return fingerPrint;
     }
 
+    /**
+     * Unpacks every file of the archive under path.
+     */
     public static boolean unzip(String zipFile, String path) {
+        return unzip(zipFile, path, "");
+    }
+
+    /**
+     * Unpacks only the files whose entry name starts with entryPrefix; a null or empty prefix takes
+     * every file. End a folder with a slash ("models/"), or "models2/" is matched as well. Files
+     * keep their full entry name under path.
+     *
+     * @return false on failure, and also when a prefix is given but no file matches it
+     */
+    public static boolean unzip(String zipFile, String path, String entryPrefix) {
+        // Without a prefix nothing has to match, so an archive with no files is not a failure.
+        boolean matched = TextUtils.isEmpty(entryPrefix);
         LogUtil.d("Util", "unzip file = " + zipFile + ", path = " + path);
         
         long st = System.currentTimeMillis();
@@ -235,6 +251,11 @@
                     if (!file.getCanonicalPath().startsWith(new File(path).getCanonicalPath() + File.separator)) {
                         throw new IOException("zip entry outside target dir: " + entry.getName());
                     }
+                    // getNextEntry() moves past the data of an entry that is skipped here.
+                    if (!TextUtils.isEmpty(entryPrefix) && !entry.getName().startsWith(entryPrefix)) {
+                        continue;
+                    }
+                    matched = true;
                     // Parent directories are created only for new files, because archives may omit
                     // directory entries.
                     if (!file.exists()) {
@@ -254,6 +275,10 @@
                 }
                 bin.close();
                 zin.close();
+                if (!matched) {
+                    LogUtil.d("unzip found no file with prefix " + entryPrefix);
+                    return false;
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 LogUtil.d("unzip cost " + (System.currentTimeMillis() - st) + " ms");
